The face SDK settings can only be put into ExtensionConfig one setter at a time, so an app that keeps them in a properties file has to repeat the odd setting names and parse the switches itself. A mistyped name or a switch value such as "yes" then goes wrong silently. Let callers fill the config from a Properties object under the existing faceSDK_ names, on creation or later. Settings that are absent keep their current value. Unknown faceSDK_ names and switch values other than true or false are refused with a clear error, leaving the settings unchanged. Existing use must keep working.

Today the class is a plain holder. The no-argument constructor hands the new object to the native library under index 133, and from then on, as the header comment says, every field changes only through its own setter, with no checks. That suits an app that hard-codes its values, but not one that ships different settings for test and production and keeps them in a file.

Such an app has to write the bridge itself: read each name, convert the text where the field is a boolean, and call the matching setter. The names make that easy to get wrong. faceSDK_isDeteExepInfo and faceSDK_chnlTxnCd are not spellings anyone types correctly from memory, and a lookup in a Properties object answers a wrong name with null and no complaint. The setter then stores that null, because nothing in it objects.

Take a file that contains faceSDK_chnlID with the value 0042, where the last letter should be lower case. A caller who asks for faceSDK_chnlId gets null and passes it on, so the channel setting is null and the mistake probably only shows up much later, somewhere inside the SDK. With the new method the same file is refused at once with the message "Unknown face SDK settings: [faceSDK_chnlID]", which points straight at the typing error.

The switches have a similar trap. If the file says yes for faceSDK_isDetectFailReg, the obvious conversion, Boolean.parseBoolean, gives false, which is the opposite of what was meant. I want the new code to accept only true and false, ignoring case and surrounding blanks, and to throw for anything else. For yes the message becomes "faceSDK_isDetectFailReg must be true or false but is: yes". The value True with a trailing blank, which a properties file readily keeps, is read as true.

The class that owns the fields is the right place for this, because it already carries the names. I use the field names themselves as the keys and do not invent a second, prettier vocabulary: someone who reads the field comments then knows what to write in the file, and there is no mapping table to keep in step. The keys become private constants, since a caller writes them in a file and has no need of them in code.

I considered making the setters return the object so that calls can be chained. That shortens the calling code but does nothing for the names or the parsing, and it changes the setters' signatures, which native code or already compiled callers may depend on. Filling the fields by reflection over the declared names would avoid the constants, but it would break as soon as a build renames fields, and it would hide which settings are supported. Six explicit setter calls are plain and easy to check.

Names that do not start with faceSDK_ are ignored. An app may well keep its own settings in the same file, and the config has no business judging those. Names that do start with the prefix are claimed by this class, so an unknown one is almost certainly a typo. I gather all of them into a sorted set before throwing, so that one attempt reports every unknown name and the message does not depend on hash order.

A refused Properties object must not leave the config half filled. The unknown names are therefore checked first, then both switches are parsed into local variables, and only after that does the first setter run. The remaining four values are strings, which need no conversion and cannot be refused, so once the setters start there is no bad value left to meet.

An absent setting keeps what the field holds at that moment. This matters because the native call in the constructor may write to the fields, and because a caller may want to lay a small set of overrides over a base set. Passing the current field value as the fallback gives exactly that: with faceSDK_chnlId already at 0042 and a Properties object that only holds faceSDK_isDeteExepInfo=true, the channel stays 0042 and the switch becomes true. An empty string value is present, not absent, so it is stored as an empty string, while an empty switch value is refused. Strings are not trimmed, in keeping with setters that store what they are given.

The Application is not something a text file can hold, so it stays separate. For the common case I add a second constructor that takes the Application and the Properties. It calls the existing constructor first, which keeps the native step ahead of everything else, then stores the Application and applies the settings. If the settings are refused, the exception leaves the constructor and the caller gets no object. The no-argument constructor has to stay as it is, and so do the setters. RALMETRA.configureExtendFuncParam takes an ExtensionConfig and returns nothing, so it accepts an object filled either way without any change on its side.

The header comment needs attention too. It says that every field changes only through its plain setter and that there are no checks, and both claims stop being true. I reword that part to name the second way in and what it refuses, and keep the remark about null strings. The comment inside the existing constructor still holds, since the settings are applied through the setters after the native call. The lookups go through getProperty and stringPropertyNames, both of which also honour defaults nested in a Properties object, so the name check and the reading agree on what is present.

Tests should probably run on a device or emulator, because constructing the object reaches the native library. They should pin down that all six settings arrive in their getters, that an absent name leaves an earlier value alone, and that an unrelated name such as app.theme is ignored. For the refusals, one case with a mistyped name and one with yes as a switch value should check the message and also that a valid faceSDK_chnlId in the same Properties object has not been stored. A last case should show that the new constructor keeps the given Application.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings passed to the face SDK: the Android Application, three strings with the
  * secret and channel codes, two boolean switches and a server address string. The constructor
- * hands the new object to the native library under index 133. After that, every field changes only
- * through its plain setter and is read through its getter, with no checks. Null strings are stored
+ * hands the new object to the native library under index 133. After that, fields change through the
+ * plain setters, which check nothing, or by name from a Properties object, which is refused as a
+ * whole if it holds an unknown faceSDK_ name or a switch that is not true or false. Null strings are stored
  * and returned as given, and any field the native call leaves alone keeps the Java default of null
  * or false.
  */
@@ -12,7 +13,27 @@
 
 import com.fort.andJni.JniLib1681373854;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExtensionConfig {
+    // Names with this prefix belong to this class; all others in a Properties object are ignored.
+    private static final String KEY_PREFIX = "faceSDK_";
+
+    private static final String KEY_APP_SECRET_S = "faceSDK_appSecretS";
+    private static final String KEY_CHNL_ID = "faceSDK_chnlId";
+    private static final String KEY_CHNL_TXN_CD = "faceSDK_chnlTxnCd";
+    private static final String KEY_IS_DETE_EXEP_INFO = "faceSDK_isDeteExepInfo";
+    private static final String KEY_IS_DETECT_FAIL_REG = "faceSDK_isDetectFailReg";
+    private static final String KEY_SAFE_CONSOLE_ADDR = "faceSDK_safeConsoleAddr";
+
+    private static final List<String> KEYS = Arrays.asList(
+            KEY_APP_SECRET_S, KEY_CHNL_ID, KEY_CHNL_TXN_CD,
+            KEY_IS_DETE_EXEP_INFO, KEY_IS_DETECT_FAIL_REG, KEY_SAFE_CONSOLE_ADDR);
+
     private Application application;
 
     /**
@@ -45,6 +66,15 @@
         // Index 133 selects the native routine, and it runs before any setter can, so setters
         // called afterwards overwrite anything it writes to these fields.
         JniLib1681373854.cV(this, 133);
+    }
+
+    /**
+     * Creates a config and fills it as {@link #applySettings(Properties)} does.
+     */
+    public ExtensionConfig(Application application, Properties settings) {
+        this();
+        this.application = application;
+        applySettings(settings);
     }
 
     public Application getApplication() {
@@ -82,6 +112,26 @@
 
 
     /**
+     * Takes over every setting present under its faceSDK_ name; absent ones keep their value.
+     *
+     * @throws IllegalArgumentException for an unknown faceSDK_ name or a switch that is not true
+     *                                  or false; no setting is changed in that case
+     */
+    public void applySettings(Properties settings) {
+        rejectUnknownKeys(settings);
+        // Both switches are parsed before the first setter runs, so a bad value changes nothing.
+        boolean deteExepInfo = readSwitch(settings, KEY_IS_DETE_EXEP_INFO, faceSDK_isDeteExepInfo);
+        boolean detectFailReg = readSwitch(settings, KEY_IS_DETECT_FAIL_REG, faceSDK_isDetectFailReg);
+
+        setFaceSDK_appSecretS(settings.getProperty(KEY_APP_SECRET_S, faceSDK_appSecretS));
+        setFaceSDK_chnlId(settings.getProperty(KEY_CHNL_ID, faceSDK_chnlId));
+        setFaceSDK_chnlTxnCd(settings.getProperty(KEY_CHNL_TXN_CD, faceSDK_chnlTxnCd));
+        setFaceSDK_isDeteExepInfo(deteExepInfo);
+        setFaceSDK_isDetectFailReg(detectFailReg);
+        setFaceSDK_safeConsoleAddr(settings.getProperty(KEY_SAFE_CONSOLE_ADDR, faceSDK_safeConsoleAddr));
+    }
+
+    /**
      * The Application is stored as given; nothing here rejects null or a second call.
      */
     public void setApplication(Application application) {
@@ -111,4 +161,31 @@
     public void setFaceSDK_safeConsoleAddr(String faceSDK_safeConsoleAddr) {
         this.faceSDK_safeConsoleAddr = faceSDK_safeConsoleAddr;
     }
+
+    private static void rejectUnknownKeys(Properties settings) {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(KEY_PREFIX) && !KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown face SDK settings: " + unknown);
+        }
+    }
+
+    private static boolean readSwitch(Properties settings, String key, boolean current) {
+        String text = settings.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false but is: " + text);
+    }
 }
